Several view callbacks on the family number edit screen do nothing. When the presenter reports a message by resource id, asks for a waiting dialog while a submission is pending, takes that dialog down, or asks the screen to finish, nothing happens. The user gets no feedback while the entry is being saved. Nothing stops a second tap on the confirm button from sending the same entry again. Some error messages are never shown. These callbacks should do what their names promise. A waiting state should block repeated submissions and must not outlive the screen.

The activity implements IFamilyNumOperateView, and FamilyNumOperate1Presenter drives it through those callbacks. Some are implemented. notifyToast(String) shows a toast, notifyToBack sets RESULT_OK and finishes, and the field property callbacks fill or lock the name and number fields. Four others have empty bodies: both notifyShowDialog overloads, notifyDismissDialog and notifyToast(int). notifyFinish further down is empty too. The javadoc above the dialog callbacks admits this, saying presenter calls to them have no visible effect on this screen.

This matters because of what happens when the user taps confirm. onClick hands both trimmed fields to validateAndSubmit, and the comment there says the presenter reports back through notifyToast or notifyToBack. A presenter that submits over the socket probably opens a waiting dialog before sending and closes it when the answer comes. Some of its validation messages probably arrive as resource ids. On this screen all of that is swallowed. The user sees a title bar button that seems to do nothing until the activity suddenly finishes. Any message passed as an id is lost without a trace.

The empty waiting state also leaves a second problem. Nothing marks a submission as in flight, so each confirm tap calls validateAndSubmit again. Take a user who taps twice because nothing seems to happen. Today that is two calls with the same name and number, and probably two requests. With a real waiting dialog, the dialog is modal and covers further taps once it is up. I also want onClick to drop a confirm tap while the dialog is showing, for a tap that was already queued when the dialog appeared.

For the dialog itself I use the platform's ProgressDialog. It is indeterminate, not cancelable, and not cancelled by touching outside. MyDialog is the file's own dialog class, but the only use of it here is createDialog with a title and a message plus an OK/cancel listener. That is a confirmation dialog, not a waiting indicator, and bending it into one would mean guessing at API the file does not use. ProgressDialog is deprecated on newer platform levels but still works. The file already uses other deprecated calls, such as getResources().getColor with one argument, so it fits the file's current level. Making it non-cancelable matters. If the user could dismiss it with back, the confirm button would be live again while the request is still pending, and that is the double submission I want to stop.

I keep one dialog field next to mEditHintDialog and reuse it. A second notifyShowDialog while the dialog is up only replaces the message; it does not stack another window. Both overloads go through one private helper. The int overload resolves its text with getString first. The dialog is created lazily, so screens that never submit never build a dialog.

Threading is the part I have to think about most. The presenter probably receives socket answers on a background thread, and showing or dismissing a dialog off the UI thread throws. So the helper, notifyDismissDialog, notifyToast(int) and notifyFinish all post their work with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a synchronous call from validateAndSubmit behaves as if it were direct. When the caller is a background thread, its calls are posted in order, so a show followed by a dismiss cannot be reordered. I leave notifyToast(String) and notifyToBack as they are. They work today, and changing how they are called is outside this task.

A late callback can arrive after the activity has started finishing, for example an answer that lands after the user left. The show helper checks isFinishing() inside the posted runnable and does nothing in that case, so no window is added to an activity on its way out. The dismiss helper only acts when the dialog exists and is showing, so a stray dismiss is harmless. I do not put an isFinishing check on the resource-id toast. A presenter may show a "saved" message and then call notifyToBack. If the toast is posted from a background thread it may run after finish, and dropping it would lose exactly the message the user needs.

onDestroy needs one more step. Today it stops the presenter, nulls it and removes the activity from AppUtils.activityS. If notifyToBack finishes the screen while the waiting dialog is still up, the window would leak. So onDestroy now dismisses the waiting dialog and drops the field before it stops the presenter. I update the comment there to say so. The order matters: if the presenter's stop fires a final callback, the dialog is already gone and the field is null. Any posted show that runs later sees isFinishing() as true and returns.

notifyFinish becomes a real finish on the UI thread, after dismissing the waiting dialog. Its name says exactly that, and a presenter that calls it today has its request ignored. It does not set a result, unlike notifyToBack, so a caller that started the activity for a result probably gets RESULT_CANCELED. That is the platform default when finish runs without setResult. This is the difference a caller would notice, and it is what the presenter asks for.

The javadoc above the dialog callbacks becomes false, so I rewrite it. The new text says the callbacks may come from a socket thread, that their work is posted to the UI thread, and that the waiting dialog stays up until notifyDismissDialog or destruction. The file header's list of what the presenter can make the view do gets the same addition. The onClick comment now also names the waiting dialog callbacks as a way the presenter reports back.

Here is one worked case. The presenter rejects the number and calls notifyToast with a string resource id. Today the call returns without effect and the user sees nothing. With the change, a short toast shows that resource's text. In the second case the user fills both fields and taps confirm. The presenter calls notifyShowDialog with a message, sends the request, and later calls notifyDismissDialog and then notifyToBack. Today the screen looks frozen until it closes. Now a modal waiting dialog carries the message, absorbs further taps and back presses, and is taken down before the result is returned.

Some things stay as they are. The unsaved-changes dialog in toBack, doOk and doCancel is untouched, and while the waiting dialog is up the user cannot reach it anyway. The name watcher's toast and the grid adapter are untouched. The two notifyToast variants differ on purpose: the String one stays synchronous, and the int one is posted.

A test should pin down several behaviours. notifyToast(int) shows a toast with the resource text. notifyShowDialog with a string, and with an id, shows a non-cancelable dialog carrying that text. A second show call updates the message without opening a second dialog. notifyDismissDialog hides it and is safe to call when nothing is showing. A confirm click while the dialog is up does not call validateAndSubmit. notifyFinish finishes without a result. Destroying the activity with the dialog up leaves no leaked window. A show call made after finish does nothing. It is also worth checking the callbacks from a background thread, to confirm that nothing touches views off the UI thread.

@@ -4,11 +4,13 @@
  * intent extras, answers the grid's color and taken-picture queries, checks for changes, and
  * validates and submits the entries. The activity sends clicks and trimmed text to it, and it
  * calls back through the IFamilyNumOperateView methods to fill or lock the fields, refresh the
- * grid, or return a result intent. Leaving with unsaved changes goes through a confirmation
- * MyDialog whose listener is this activity.
+ * grid, show messages, show or take down a waiting dialog while a request is pending, finish,
+ * or return a result intent. Leaving with unsaved changes goes through a confirmation MyDialog
+ * whose listener is this activity.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,8 @@
     private GridView mGridview;
     private EditText mEditFamilyName, mEditFamilyNum;
     private MyDialog mEditHintDialog;
+    // Non-cancelable dialog shown while the presenter waits for a submission to be answered.
+    private ProgressDialog mWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The presenter is stopped and released before the activity leaves the shared list, so
+        // The waiting dialog goes first so its window does not outlive the activity; the
+        // presenter is then stopped and released before the activity leaves the shared list, so
         // nothing keeps working against it after destruction.
+        dismissWaitingDialog();
+        mWaitingDialog = null;
         familyNumOperate1Presenter.stop();
         familyNumOperate1Presenter = null;
         AppUtils.activityS.remove(this);
@@ -142,8 +149,14 @@
         int id = v.getId();
 
         if (id == com.teldalia.kt.R.id.ivTitleBtnRightText) {
+            // A tap that arrives while a submission is still waiting is dropped, so the same
+            // entry is not sent twice.
+            if (isWaiting()) {
+                return;
+            }
             // The confirm button in the title bar hands both trimmed fields to the presenter,
-            // which validates them and reports back through notifyToast or notifyToBack.
+            // which validates them and reports back through notifyToast, the waiting dialog
+            // callbacks or notifyToBack.
             familyNumOperate1Presenter.validateAndSubmit(mEditFamilyName.getText().toString().trim(), mEditFamilyNum.getText().toString().trim());
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
@@ -188,22 +201,28 @@
     }
 
     /**
-     * These view callbacks are empty here, so presenter calls to them have no visible effect on
-     * this screen.
+     * The presenter may call these from a socket thread, so the dialog work is posted to the UI
+     * thread. The waiting dialog cannot be cancelled by the user and stays up until
+     * notifyDismissDialog, or until the activity is destroyed.
      */
     @Override
     public void notifyShowDialog(String msg) {
-
+        showWaitingDialog(msg);
     }
 
     @Override
     public void notifyShowDialog(int resId) {
-
+        showWaitingDialog(getString(resId));
     }
 
     @Override
     public void notifyDismissDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+            }
+        });
     }
 
     @Override
@@ -215,8 +234,13 @@
     }
 
     @Override
-    public void notifyToast(int resId) {
-
+    public void notifyToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FamilyNumOperate1Activity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     static class ViewHolder {
@@ -256,7 +280,53 @@
 
     @Override
     public void notifyFinish() {
-
+        // Finishes without setting a result; the waiting dialog is taken down first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialog with the given message, or only replaces the message when it is
+     * already up. Nothing is shown once the activity is finishing.
+     */
+    private void showWaitingDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mWaitingDialog == null) {
+                    mWaitingDialog = new ProgressDialog(FamilyNumOperate1Activity.this);
+                    mWaitingDialog.setIndeterminate(true);
+                    mWaitingDialog.setCancelable(false);
+                    mWaitingDialog.setCanceledOnTouchOutside(false);
+                }
+                mWaitingDialog.setMessage(msg);
+                if (!mWaitingDialog.isShowing()) {
+                    mWaitingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when the waiting dialog was never created or is
+     * already gone.
+     */
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    private boolean isWaiting() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
     }
 
     @Override
